If the leaderboard's record store exists but has no record 1 (for example, writing the default table failed after the store was created), the game never repairs it. Every later load and save of the leaderboard then fails silently, and high scores are never kept between runs. Startup should treat such a store like a missing one and leave a usable default table behind.

Right now initStore only asks whether the store can be opened without creating it. If that works, it closes the store and returns. Only when opening throws does the catch create the store and add the seven default name/score pairs as its first record. loadRecords reads only record 1, with getRecord(1), and saveRecords writes only record 1, with setRecord(1,...). So the whole leaderboard depends on record 1 existing. Being able to open the store does not prove that.

The gap shows up when openRecordStore with create true succeeds but addRecord then throws, for instance because device storage is full. The empty catch hides the error and leaves a store with zero records. On every later start, openRecordStore(false) succeeds, so initStore does nothing. loadRecords hits an invalid record id and keeps the "NULL"/0 defaults. insertScore updates memory, but saveRecords' setRecord(1,...) throws and is swallowed. The player sees their score on the board until the MIDlet exits, and then it is gone, on every run from then on. A store whose record 1 was deleted ends up in the same state.

I want initStore to check the thing the other methods actually rely on. After opening without create, it asks for getRecordSize(1). Only if that succeeds is the store considered ready. Just calling addRecord on the existing store is not enough, because record ids are never reused. On a store that once held record 1, addRecord would hand out id 2 or higher, and loadRecords would still miss it. So when the store opened but record 1 is missing, I close the store, call RecordStore.deleteRecordStore, and then run the existing creation code unchanged. On a fresh store the first added record gets id 1 again, as the existing comment says. The store only ever holds this one record, so deleting it loses nothing usable. If the store did not exist at all, recordStore stays null and the delete is skipped. The close happens in its own guarded step whether or not the size check passed, so the store is always released before a delete is attempted.

Edge cases: if the delete fails, for instance because the store is still held open somewhere else, the exception is swallowed and creation goes ahead on the existing store. That is no worse than today. A healthy store behaves as before: it opens, record 1 has a size, it closes, and nothing is written. The stored layout of seven writeUTF/writeInt pairs does not change. The constructor comment that says initStore "creates record 1" needs to say it also rebuilds a store that lacks it.

A test should start from a store that exists with no records. Under the current code, isHighScore(10) is true against the default zeros, insertScore("abc",10) appears to work, and a new HighScoreScreen reads back "NULL" with 0 in slot one. Under the new code, the constructor rebuilds the store, the same insert is saved, and a rereading instance shows "abc" with 10 at the top. A second test should confirm that an existing valid table with top score 90 survives construction untouched.

@@ -47,8 +47,8 @@
         	scores[i]=0;
         }
         
-        // Order matters: initStore creates record 1 before loadRecords or saveRecords try to
-        // address it.
+        // Order matters: initStore makes sure record 1 exists, creating the store or rebuilding
+        // one that lacks it, before loadRecords or saveRecords try to address it.
         initStore();
         loadRecords();
     }
@@ -151,13 +151,25 @@
     // Initialize the record store
     private void initStore() {
     	RecordStore recordStore=null;
-    	try{
-            // Opening without create throws when the store does not exist, which sends control to
-            // the catch that builds it.
+    	boolean ready=false;
+    	try{
+            // Opening without create throws when the store does not exist; a store that opens but
+            // has no record 1 (for example after addRecord failed on an earlier run) is just as
+            // unusable, because loadRecords and saveRecords only address record 1.
             recordStore=RecordStore.openRecordStore("${game.name}", false );
+            recordStore.getRecordSize(1);
+            ready=true;
+    	}
+    	catch(Exception e){}
+    	try{
             if(recordStore!=null)recordStore.closeRecordStore();//关闭记录空间，必须执行这条语句
-    	}
-    	catch(Exception e){
+    	}catch(Exception e){}
+    	if(!ready){
+    		try{
+    			// Record ids are never reused, so a store missing record 1 is deleted and rebuilt
+    			// so that the default record gets id 1 again.
+    			if(recordStore!=null)RecordStore.deleteRecordStore("${game.name}");
+    		}catch(Exception e){}
     		try{
 	    		recordStore=RecordStore.openRecordStore("${game.name}", true);
 	            ByteArrayOutputStream bOutputStream=new ByteArrayOutputStream();
